The maintenance plan list can show the wrong data when requests overlap. A pull-to-refresh or a new search term while a page is still loading, or a load-more fired twice in quick succession, lets older responses reach the view. Those responses are treated as whatever kind of request happens to be current when they arrive. The result can be a list replaced by page 2, pages appended out of order, or results for a search that is no longer on screen. Only the latest request should update the list, and load-more should not start while a request is pending.

Today every entry point builds a fresh MaintenanceRecordListSubscriber and hands it to useCase.execute. The subscriber does not know what it was created for. Its onNext and onError switch on the presenter's loadState field, and they set or clear hasError, using whatever values those fields hold at the moment the response comes back. In between, loadFirst and onRefresh overwrite offset, hasError and loadState freely, and onLoadMore overwrites loadState and advances offset unless hasError is set, so a response can easily be interpreted against a state that belongs to a later request.

Here is a concrete case. The list shows page 1, so offset is 1. The user scrolls, onLoadMore runs, offset becomes 2, loadState becomes 18, and a request for page 2 is in flight. The user then pulls to refresh: offset goes back to 1 and loadState to 17, and a page 1 request starts. When the page 2 response arrives, the old subscriber sees loadState 17. It calls view.onLoadingComplete and then view.onRefreshComplete with page 2's records, so the list is replaced by the second page. If that response lands after the page 1 response, the list stays on page 2 while offset says 1. The next load-more then asks for page 2 again and duplicates it.

The search box has the same flaw. The fragment calls setNameorcode and then onRefresh as the text changes. A slow response for an earlier search term arrives with loadState still 17 and is shown as the refresh result for the new term. Nothing ties a response to the filter it was requested with.

Two load-mores in a row are a third variant. Starting from offset 1, two quick onLoadMore calls request pages 2 and 3, both with loadState 18. Both responses are appended in arrival order, so page 3 can land before page 2. If page 2 fails after page 3 has succeeded, hasError becomes true. The next onLoadMore then skips the increment and asks for page 3 a second time. The adapter's load-more listener calls onLoadMore directly, and such listeners commonly fire more than once while a footer is visible, so this is not far-fetched.

The root cause is that per-request facts live in presenter-wide fields that the next request overwrites. I want each subscriber to carry its own request kind, fixed when it is constructed. The presenter also needs to know which subscriber belongs to the latest request, so I will keep a reference to it in a currentSubscriber field. A subscriber that is not current drops everything it receives: it does not touch the view and does not touch hasError. That fixes the refresh-over-load-more case and the stale search case in one place.

I could use a monotonically increasing request counter stamped into each subscriber. Holding the subscriber reference is simpler because it also lets me call unsubscribe on the previous subscriber when a new request starts. rx.Subscriber is itself a Subscription, so this is available without new imports. It stops the superseded stream early rather than merely ignoring its output. The use case may already drop its previous subscription inside execute, but I have not confirmed that. Unsubscribing twice is harmless, and the identity check still guards anything already queued for delivery on the main thread.

Superseding is right for loadFirst and onRefresh, because those reset to page 1 and the newest filter wins. It is wrong for a second load-more. Superseding the page 2 request with a page 3 request would silently skip page 2. So onLoadMore must not start while a request is pending. It returns early, leaving offset and hasError untouched. The same holds while a first load or refresh is pending: the list it would extend has not arrived yet, and incrementing offset to 2 on top of an unanswered page 1 would fetch the wrong page. This is the one change a caller can notice: onLoadMore becomes a no-op while something is loading. I still need to check that the adapter's load-more footer copes when a call is ignored. It probably does, since the pending request's completion resets or extends the list and the adapter will ask again.

To know whether a request is pending, each subscriber keeps a done flag. It is set in onNext, onError and onCompleted. The use case delivers a single MaintenanceResponse per request, so onNext marks the request as settled straight away. onCompleted is a fallback for a stream that completes without an item. The presenter counts as loading when currentSubscriber exists and is not done. A superseded subscriber never needs its flag consulted, because only the current one matters.

onDestroy still calls useCase.unSubscribe. It will also clear currentSubscriber, so any callback that slips through afterwards fails the identity check and never touches a destroyed view. loadFirst's retry lambda in the error view calls loadFirst again. That unsubscribes the already finished current subscriber, which is harmless, and then starts a new one.

The repeated block that pushes offset, rid, nameorcode and state into the use case appears three times. I will fold it into one private request method that takes the request kind. Keeping the subscriber bookkeeping in three copies would invite them to drift. The existing comment about filters being pushed on every request stays with that block, since it remains true. The three public methods keep their current resets: loadFirst still shows the loading view, resets offset to 1 and clears hasError. onRefresh does the same without the loading view. onLoadMore keeps the rule that a failed load-more does not advance the offset.

The bare 16, 17 and 18 become named constants. That matters more now, because the values travel through a constructor argument instead of a field with a comment beside it. The constants are static final ints, so they remain valid case labels. The loadState field goes away entirely, because nothing should read a shared request kind any more. The header comment currently says callbacks branch on loadState and hasError as they stand when the result arrives. That becomes false, so I will rewrite it to describe the per-subscriber kind, the latest-request rule and the load-more guard.

Under the new code, the refresh-over-load-more example plays out differently. The page 2 subscriber is unsubscribed when onRefresh starts. If its response still arrives, it is not current and is dropped. Only the page 1 response reaches onRefreshComplete, and offset 1 matches what is shown. In the double load-more case, the first call requests page 2 with offset 2. The second call finds a pending request and returns, so offset stays 2 and only page 2 is appended. A failure of page 2 sets hasError, so the next load-more asks for page 2 again, exactly as the existing comment promises.

A test should drive the presenter with a use case whose execute captures subscribers. It should check that a refresh issued while a load-more is pending leaves the old subscriber unsubscribed, and that its onNext causes no view call. It should check that onLoadMore during a pending request does not call execute and does not change the offset sent next. It should check that a late error from a superseded load-more does not set hasError. Finally, it should check that nothing reaches the view after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Pages through maintenance plan records for a PatrolHistoryView. After attachView and the rid,
  * nameorcode and state setters, a call to loadFirst, onRefresh or onLoadMore writes the offset and
- * filters into the use case and subscribes a new MaintenanceRecordListSubscriber. That
- * subscriber's callbacks branch on the loadState and hasError fields as they stand when the result
- * arrives; onDestroy unsubscribes.
+ * filters into the use case and subscribes a new MaintenanceRecordListSubscriber. Each subscriber
+ * remembers which kind of request it was made for, and only the subscriber of the latest request
+ * may reach the view: a newer request unsubscribes the one before it, and results still arriving
+ * for a superseded request are dropped. onLoadMore does nothing while a request is pending;
+ * onDestroy unsubscribes.
  */
 package com.velratix.property.mvp.presenters;
 
@@ -26,9 +28,14 @@
     private PatrolHistoryView view;
     private MaintenancePlanUseCase useCase;
     private int offset = 1;
+    // Kinds of request a subscriber can be made for.
+    private static final int LOAD_FIRST = 16;
+    private static final int LOAD_REFRESH = 17;
+    private static final int LOAD_MORE = 18;
+
     private boolean hasError = false;
-    // 16: first load, 17: refresh, 18: load more
-    private int loadState = 16;
+    // Subscriber of the latest request; anything delivered to another subscriber is stale.
+    private MaintenanceRecordListSubscriber currentSubscriber;
 
     private String rid;
     private String nameorcode;
@@ -53,6 +60,8 @@
     @Override
     public void onDestroy() {
         useCase.unSubscribe();
+        // Nothing that still arrives after this may reach the view.
+        currentSubscriber = null;
     }
 
     @Override
@@ -76,61 +85,88 @@
         view.showLoadingView();
         offset = 1;
         hasError = false;
-        loadState = 16;
+        request(LOAD_FIRST);
+    }
+
+    public void onRefresh() {
+        offset = 1;
+        hasError = false;
+        request(LOAD_REFRESH);
+    }
+
+    public void onLoadMore() {
+        // While a request is pending the next page is not settled: a second load-more would ask
+        // for a page beyond the one still on its way, and after a first load or refresh the list
+        // it would extend has not arrived yet. The call is ignored instead.
+        if (isLoading()) {
+            return;
+        }
+        // A failed load-more leaves the offset where it was: if a request for page 3 fails, the
+        // next call requests page 3 again rather than page 4.
+        if (!hasError) {
+            offset++;
+        }
+        request(LOAD_MORE);
+    }
+
+    private boolean isLoading() {
+        return currentSubscriber != null && !currentSubscriber.done;
+    }
+
+    private void request(int requestState) {
+        // Only the latest request may reach the view; whatever the previous one still delivers
+        // belongs to a page or filter that no longer applies.
+        if (currentSubscriber != null) {
+            currentSubscriber.unsubscribe();
+        }
+        currentSubscriber = new MaintenanceRecordListSubscriber(requestState);
         // Filters are pushed to the use case on each request, so setter changes made between calls
         // apply to the next request.
         useCase.setOffset(offset);
         useCase.setRid(rid);
         useCase.setNameorcode(nameorcode);
         useCase.setState(state);
-        useCase.execute(new MaintenanceRecordListSubscriber());
-    }
-
-    public void onRefresh() {
-        offset = 1;
-        hasError = false;
-        loadState = 17;
-        useCase.setOffset(offset);
-        useCase.setRid(rid);
-        useCase.setNameorcode(nameorcode);
-        useCase.setState(state);
-        useCase.execute(new MaintenanceRecordListSubscriber());
-    }
-
-    public void onLoadMore() {
-        // A failed load-more leaves the offset where it was: if a request for page 3 fails, the
-        // next call requests page 3 again rather than page 4.
-        if (!hasError) {
-            offset++;
-        }
-        loadState = 18;
-        useCase.setOffset(offset);
-        useCase.setRid(rid);
-        useCase.setNameorcode(nameorcode);
-        useCase.setState(state);
-        useCase.execute(new MaintenanceRecordListSubscriber());
+        useCase.execute(currentSubscriber);
     }
 
     @RxLogSubscriber
     private class MaintenanceRecordListSubscriber extends Subscriber<MaintenanceResponse> {
 
+        // The kind of request this subscriber was made for, fixed when the request starts.
+        private final int requestState;
+        // Set once the request has delivered its response or failed.
+        private boolean done = false;
+
+        MaintenanceRecordListSubscriber(int requestState) {
+            this.requestState = requestState;
+        }
+
+        private boolean isCurrent() {
+            return this == currentSubscriber;
+        }
+
         @Override
         public void onCompleted() {
-
+            done = true;
         }
 
         @Override
         public void onError(Throwable e) {
-            switch (loadState) {
-                case 16:
+            done = true;
+            // A superseded request neither reaches the view nor touches hasError.
+            if (!isCurrent()) {
+                return;
+            }
+            switch (requestState) {
+                case LOAD_FIRST:
                     view.showErrorView(e, null, () -> {
                         loadFirst();
                     });
                     break;
-                case 17:
+                case LOAD_REFRESH:
                     view.onRefreshError(ErrorFormatter.format(e));
                     break;
-                case 18:
+                case LOAD_MORE:
                     // Marks the failure so the next onLoadMore does not increment the offset.
                     hasError = true;
                     view.onLoadMoreError(ErrorFormatter.format(e));
@@ -140,17 +176,21 @@
 
         @Override
         public void onNext(MaintenanceResponse response) {
-            // Loading completes on every result, before branching; a load-more success also clears
-            // hasError so paging advances again.
+            done = true;
+            if (!isCurrent()) {
+                return;
+            }
+            // Loading completes on every current result, before branching; a load-more success
+            // also clears hasError so paging advances again.
             view.onLoadingComplete();
-            switch (loadState) {
-                case 16:
+            switch (requestState) {
+                case LOAD_FIRST:
                     view.render(response);
                     break;
-                case 17:
+                case LOAD_REFRESH:
                     view.onRefreshComplete(response);
                     break;
-                case 18:
+                case LOAD_MORE:
                     hasError = false;
                     view.onLoadMoreComplete(response);
                     break;
